When a scale ticket contains codes that match no product, the operator gets a list of those codes before the sale is written. A code that occurs on several rows is repeated line after line, and nothing says how many rows will still be entered, so the operator cannot easily check the sale against the ticket. Show each missing code once, in ticket order, with its number of rows when there is more than one. Below the existing text, state how many rows will be entered out of those read, or say plainly that none will be.

When some codes on the ticket have no product, the worker opens a DialogListBasic, hands pluNotFind straight to AdapterString, and starts WriteMovimenti from the dismiss listener. That dialog is the only moment at which the operator learns that part of the ticket is being dropped, so what it says matters. At present it gives the raw list and a text, and the text argument is passed on with no figures added to it.

The raw list holds one element per unmatched row, not per code. Suppose pluNotFind is 101, 205, 101 and movimenti holds two rows. The present lines show three entries, with 101 on the first and third. The operator has to notice the repetition to realise that one missing product accounts for two rows. Nothing mentions the two rows that are about to be written, although the dismiss listener writes exactly those.

With the new lines the same ticket gives two entries, "101 (x2)" and "205", and the text ends with "Righi da inserire: 2 su 5". The five is the size of movimenti plus the size of pluNotFind, so it counts every row that ended up in one of the two lists. A record that lands in neither is not part of the total, which seems right to me, because there is no code to report for it. The operator can hold that figure against the paper ticket and know how much is left to enter by hand.

I considered counting while the codes are being collected, which would mean turning pluNotFind into a map. I prefer to leave the collected data as it is and group it only for display. The list in its present form already carries everything needed, its size is the number of dropped rows, and the grouping is a matter of what the dialog shows. A LinkedHashMap keeps the codes in the order of their first occurrence, so the list still follows the ticket; a plain HashMap would shuffle it. Grouping builds a new list, so pluNotFind itself is untouched and the total can be computed from it at any point.

A code found on a single row keeps its plain form, without a "(x1)" that would only add noise. A ticket with no repeated codes therefore shows the same list entries as today, and only the summary below the text is new. The summary goes on its own line after the existing text. I expect DialogListBasic to put that string in an ordinary text view, where the line break is honoured, but this should be checked on a device.

The case where nothing matched deserves its own wording. If pluNotFind is 101 and 205 and movimenti is empty, the dialog today looks just like one for a partly matched ticket. A bare "0 su 2" would be correct but easy to overlook, so the new text says "Nessun rigo da inserire (righi letti: 2)". I leave the dismiss listener alone: it still starts WriteMovimenti with whatever movimenti contains, even an empty list, because the caller probably relies on that to learn that the operation is over.

Both helpers are private and run inside the existing try of onPostExecute, so should one of them throw, the exception is logged and the caller gets -2 as it does for any other failure there. They only read the two lists, which are filled on the worker thread and read after it ends, so no new threading question arises. TavoloActivity creates the worker with a result callback, and neither the constructor nor that callback changes. One point to check is whether DialogListBasic does anything with a tapped entry, since a repeated code now carries its count in the label; it is probably display only.

A test should pin down the grouping first: 101, 205, 101 gives "101 (x2)" then "205", in that order, and pluNotFind still has three elements afterwards. It should then cover the summary with two matched rows against three missing ones, and with none matched. A last check is that dismissing the dialog still passes movimenti on as collected.

@@ -3,7 +3,8 @@
  * from the digits. doInBackground cuts the string into fixed-width records for that type, looks up
  * each code as a product, builds a MovimentoRisto for every match and collects the unmatched codes
  * separately. onPostExecute then either writes the rows at once through WriteMovimenti or first
- * lists the unmatched codes and writes the matched rows when that list is dismissed. movimenti and
+ * lists the unmatched codes, each one once with its number of rows, next to the count of rows still
+ * to be entered, and writes the matched rows when that list is dismissed. movimenti and
  * pluNotFind are filled on the worker thread and read only after it ends.
  */
 package it.obvedor.wycash.workers;
@@ -29,6 +30,8 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -199,8 +202,8 @@
                     }
                     DialogListBasic dialogListBasic = new DialogListBasic(mContext,
                             title,
-                            new AdapterString(mContext, pluNotFind),
-                            text);
+                            new AdapterString(mContext, getCodiciRaggruppati()),
+                            text + "\n" + getRiepilogoRighi());
                     dialogListBasic.setOnDismissListener(dialog -> new WriteMovimenti(mContext, movimenti, iOperation).execute());
                     dialogListBasic.show();
                 }
@@ -217,5 +220,34 @@
         }
     }
 
+    // One entry per unmatched code, in the order of first occurrence on the ticket. A code found on
+    // more than one row carries the number of rows, for example "101 (x2)". pluNotFind is not
+    // modified, so its size remains the number of dropped rows.
+    private ArrayList<String> getCodiciRaggruppati() {
+        Map<String, Integer> righiPerCodice = new LinkedHashMap<>();
+        for (String codice : pluNotFind) {
+            Integer righi = righiPerCodice.get(codice);
+            righiPerCodice.put(codice, righi == null ? 1 : righi + 1);
+        }
+
+        ArrayList<String> codici = new ArrayList<>();
+        for (Map.Entry<String, Integer> voce : righiPerCodice.entrySet()) {
+            if (voce.getValue() > 1) {
+                codici.add(voce.getKey() + " (x" + voce.getValue() + ")");
+            } else
+                codici.add(voce.getKey());
+        }
+        return codici;
+    }
+
+    // Tells how many of the rows read will be written once the dialog is dismissed.
+    private String getRiepilogoRighi() {
+        int righiLetti = movimenti.size() + pluNotFind.size();
+        if (movimenti.isEmpty()) {
+            return "Nessun rigo da inserire (righi letti: " + righiLetti + ")";
+        }
+        return "Righi da inserire: " + movimenti.size() + " su " + righiLetti;
+    }
+
 
 }
